The event tests cover only one observer, on one activity that is already running. Nothing checks the cases one-shot events exist for. A screen that replaces a destroyed one must not receive an event that was already handled, and an event set before a screen has started must wait for it instead of being lost. Nothing shows either that reading an event's content ahead of delivery leaves it deliverable. A regression in any of these would repeat or swallow a navigation or message unnoticed. Please cover these cases and keep the existing checks.

The existing event test attaches one observer, sets an `Event("open")`, sets the same `Event` again, then sets `Event("close")`, and expects `seen` to be `open` followed by `close`. That pins down that one observer does not get the same `Event` twice. It says nothing about where the handled state is kept, or about what a different observer gets from the same `LiveData`.

That gap matters because `LiveData` keeps its last value and hands it to every new observer. When an activity is destroyed and another takes its place, the new observer is offered the old `Event` immediately. Avoiding that replay is the usual reason to wrap a value in an `Event`. Suppose the handled mark were kept in the observer instead of in the `Event`. The present sequence would still give `open`, `close` and pass, while a second activity would receive `open` again.

I therefore want a test with two activities on one `LiveData`. The first is set up, receives `open`, and is then paused, stopped and destroyed. The second observes afterwards and must have an empty list. An empty list alone is weak evidence, since an observer that was never attached would also leave it empty. For that reason the test then sets `Event("close")` and expects the second list to hold exactly `close`, while the first list still holds only `open`. Two separate lists make it clear which observer received what, which a shared list would hide.

The second case is timing. `LiveData` calls an observer only while its lifecycle owner is at least started, so an `Event` set on an activity that is merely created has to wait. `observeEvent` probably relies on the ordinary `observe` call with the activity as owner, and this test makes that assumption explicit. With an activity that is only created, setting `Event("open")` must leave `seen` empty, and calling `start()` on the controller must turn it into a list holding `open`. An implementation that observed without regard to the lifecycle would fail the first assertion, and one that marked the `Event` as handled too early would fail the second.

The third case is small and belongs in the existing test. `peekContent` is called there only at the end, after `event` has been delivered, so its effect on delivery is never exercised. If `peekContent` marked the content as handled, the present lines would still pass, because the peek comes last. With a peek straight after `Event("open")` is created, the same fault would leave `seen` as just `close`, and the comparison with `open`, `close` would fail. The peek at the end stays, so reading after delivery remains covered too.

I considered testing `Event` directly, without activities, by asking it for its content twice. That would tie the test to whichever method `observeEvent` uses internally, and it would miss the lifecycle part altogether. Going through `observeEvent` with Robolectric activities checks what a screen actually experiences, and it needs only the classes the event test already uses, so no new import is required. I also leave out the case of several events set before the start. Only the last one would arrive there, and that is how `LiveData` itself behaves rather than anything this code decides.

For the activity that has not started, I keep the controller returned by `buildActivity` and call `create()` on it instead of `setup()`, since `setup()` would bring the activity all the way to the resumed state. For the replaced activity, I take the controller through `pause()`, `stop()` and `destroy()` in order, so its lifecycle ends the way a real one does.

The comment at the top of the file and the KDoc on the class both describe the event coverage as delivery once to an observer. Both should also mention the started state, and the top comment should mention the replacement screen, so that a reader knows these cases are deliberate. No production behaviour changes. If one of the new assertions fails, the fault is most likely in `Event` or `observeEvent`, and it should be fixed there rather than by loosening the test.

@@ -1,7 +1,8 @@
 /*
  * Sets the default locale to US before each test and puts the old one back afterwards, so Formats
  * gives dot decimals. Checks prices, distances, CO2 and card masks, and that observeEvent hands
- * each Event's content to its observer once.
+ * each Event's content to its observer once: not again to a screen that replaces the first one,
+ * and not before the screen has started.
  */
 package com.calberio.sdk
 
@@ -22,7 +23,7 @@
 import org.robolectric.Robolectric
 import androidx.appcompat.app.AppCompatActivity
 
-/** Display formats, and one-shot events delivered once to an observer. */
+/** Display formats, and one-shot events delivered once, to an observer that has started. */
 @RunWith(RobolectricTestRunner::class)
 class FormatsAndEventsTest {
 
@@ -75,6 +76,8 @@
         val seen = mutableListOf<String>()
         live.observeEvent(activity) { seen += it }
         val event = Event("open")
+        // Peeking before delivery must not use the Event up: the observer still gets "open".
+        assertEquals("open", event.peekContent())
         live.value = event
         // Setting the same Event a second time delivers nothing, so "open" appears in seen only
         // once.
@@ -84,4 +87,38 @@
         // peekContent still returns the content after the event has been handled.
         assertEquals("open", event.peekContent())
     }
+
+    @Test
+    fun aHandledEventIsNotReplayedToTheNextScreen() {
+        val live = MutableLiveData<Event<String>>()
+        val seenByFirst = mutableListOf<String>()
+        val first = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        live.observeEvent(first.get()) { seenByFirst += it }
+        live.value = Event("open")
+        assertEquals(listOf("open"), seenByFirst)
+        first.pause().stop().destroy()
+
+        // The LiveData still holds the handled Event and offers it to the new observer.
+        val seenBySecond = mutableListOf<String>()
+        val second = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        live.observeEvent(second.get()) { seenBySecond += it }
+        assertEquals(emptyList<String>(), seenBySecond)
+        // A fresh Event does arrive, so the empty list above is not a missing observer.
+        live.value = Event("close")
+        assertEquals(listOf("close"), seenBySecond)
+        assertEquals(listOf("open"), seenByFirst)
+    }
+
+    @Test
+    fun anEventSetBeforeTheScreenStartsWaitsForIt() {
+        // create() alone leaves the activity short of the started state.
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).create()
+        val live = MutableLiveData<Event<String>>()
+        val seen = mutableListOf<String>()
+        live.observeEvent(controller.get()) { seen += it }
+        live.value = Event("open")
+        assertEquals(emptyList<String>(), seen)
+        controller.start()
+        assertEquals(listOf("open"), seen)
+    }
 }
